The grid fragment always asks the server for the short-video classification ("xiaoshipin"), with an empty classification name and pages of 10 items. Both of the screens that embed it get exactly that listing, and there is no way for a screen to reuse the same refresh and load-more grid for another classification or a different page size. I would like a screen to be able to create this fragment for a given classification id, name and page size. Fragments created the usual way must keep sending exactly the requests they send today.

Today `request` builds its JSON body with three fixed values: `fenlei_id` is the literal "xiaoshipin", `fenlei_name` is an empty string and `pagesize` is "10". Only the uid and `p` vary between calls. The paging logic never looks at those fixed values directly. It compares the server's `getChangdu` with `list.size()` and bumps `page` while more items remain, so it already works for any classification and any page size. The only thing tying the fragment to short videos is that the three values are written straight into the body.

The two screens that use the fragment create it with `new XiaoShiPinFragment()` and nothing else. Whatever I add has to leave that path sending the same body as now: "xiaoshipin", "" and "10".

For passing the choice in, the code offers two routes: public setters that fill fields, or the fragment's arguments Bundle. I prefer the arguments. The system recreates a fragment from its class and its saved arguments after a configuration change or process death, and setter-filled fields would be lost then. The recreated grid would silently fall back to short videos. A static `newInstance(fenleiId, fenleiName, pageSize)` that packs the three values into a Bundle is the usual idiom for this. It leaves the no-argument constructor untouched, which the framework also needs.

The values are read once, in `onInitView`, and stored in instance fields that `request` uses. The file's header comment already states that `onInitView` runs before `onSetView` and before any request, because both depend on the views it finds. So reading the arguments there guarantees they are set before `lazy` or either listener sends the first request. I put the reading in a small private helper so `onInitView` stays about view lookup. I also extend the header sentence to say that onInitView now reads the arguments as well.

The defaults live in the fields' initialisers: `fenleiId` starts as "xiaoshipin", `fenleiName` as "", and `pageSize` as 10, through two named constants. When `getArguments()` returns null, which is the case for both existing callers, the helper returns without touching them. The request body is then identical to today's.

When arguments are present, I validate each value in a way that keeps a bad one from producing a useless request:
- An id that is null or empty falls back to "xiaoshipin", since the server cannot list an unnamed classification.
- A null name falls back to "". An empty name is left as it is, because that is exactly what is sent now.
- A page size of 0 or less falls back to 10. `getInt` with the default 10 also covers a Bundle that lacks the key.
Without that last check, a zero page size would return no items each time, and the "more remain" test could keep load-more enabled while never growing the list.

In `request`, the three puts now use the fields, and `pagesize` goes out as `String.valueOf(pageSize)`. That keeps the value a string, as the current "10" literal is, so the request format the server expects does not change. The action name, the uid lookup and `p` stay as they are. The javadoc on `request` says each page asks for 10 items. That becomes the configured page size, 10 unless the fragment was created with another. The worked example before the `getChangdu` check assumes pages of 10, so I tie it explicitly to the default page size rather than leave it quietly wrong for other sizes.

Two examples. A fragment from the plain constructor sends fenlei_id "xiaoshipin", fenlei_name "", p "1", pagesize "10", before and after the change. With getChangdu 25 it goes through 10, 20 and 25 items, with page ending at 3 and load-more switched off. A fragment from `newInstance` with some other id, a name, and page size 20 sends that id and name with pagesize "20". With getChangdu 25, the first response fills 20 items, page becomes 2 and load-more turns on. The second brings the list to 25, load-more turns off and page stays 2. Calling `newInstance` with page size 0 sends "10", the same as the default.

Nothing else in the fragment changes. The adapter setup, the `type` 0/1 clear-or-append rule, `close`, and the error path stay the same. The only new import is `android.os.Bundle`. I do not rename the class or touch the listeners, since other screens construct this type.

A test should pin down three things. First, a fragment with no arguments produces a request JSON with "xiaoshipin", "" and "10". Second, a fragment from `newInstance` carries its id, name and size into the body, with pagesize as a string. Third, an empty id or a non-positive page size falls back to the defaults. It would also be worth checking that a fragment recreated from its saved arguments still requests the chosen classification, since that is the reason for using the Bundle.

@@ -4,10 +4,13 @@
  * page to 1 and call request(0), which replaces the list. The load-more listener calls request(1),
  * which appends to it. Each success either builds the adapter or notifies it, then uses getChangdu
  * to decide whether another page exists. onInitView must run before onSetView and before any
- * request, because both use the views it looks up.
+ * request, because both use the views it looks up, and it also reads the arguments. The
+ * classification id, name and page size come from the arguments set by newInstance; a fragment
+ * built with the plain constructor asks for "xiaoshipin" ten items at a time.
  */
 package xyz.jallaria.tuzi.fragment;
 
+import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,31 @@
 import xyz.jallaria.tuzi.network.Request;
 
 public class XiaoShiPinFragment extends BasePageFragment {
+    private static final String ARG_FENLEI_ID = "fenlei_id";
+    private static final String ARG_FENLEI_NAME = "fenlei_name";
+    private static final String ARG_PAGE_SIZE = "pagesize";
+    private static final String DEFAULT_FENLEI_ID = "xiaoshipin";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    /**
+     * Builds a fragment that lists the given classification. The values live in the arguments so
+     * they survive recreation; an empty id or a page size of 0 or less falls back to the defaults.
+     */
+    public static XiaoShiPinFragment newInstance(String fenleiId, String fenleiName, int pageSize) {
+        XiaoShiPinFragment fragment = new XiaoShiPinFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_FENLEI_ID, fenleiId);
+        args.putString(ARG_FENLEI_NAME, fenleiName);
+        args.putInt(ARG_PAGE_SIZE, pageSize);
+        fragment.setArguments(args);
+        return fragment;
+    }
+    /**
+     * Sent as "fenlei_id", "fenlei_name" and "pagesize"; set from the arguments in onInitView.
+     */
+    private String fenleiId = DEFAULT_FENLEI_ID;
+    private String fenleiName = "";
+    private int pageSize = DEFAULT_PAGE_SIZE;
     private GridView xsp_grid;
     private SmartRefreshLayout refreshLayout;
     /**
@@ -51,6 +79,21 @@
     public void onInitView() {
         xsp_grid = (GridView) findViewById(R.id.xsp_grid);
         refreshLayout = (SmartRefreshLayout) findViewById(R.id.refreshLayout);
+        readArguments();
+    }
+
+    /**
+     * Without arguments the defaults stay, so the plain constructor keeps its old requests.
+     */
+    private void readArguments() {
+        Bundle args = getArguments();
+        if (args == null) return;
+        String id = args.getString(ARG_FENLEI_ID);
+        if (id != null && id.length() > 0) fenleiId = id;
+        String name = args.getString(ARG_FENLEI_NAME);
+        if (name != null) fenleiName = name;
+        int size = args.getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        if (size > 0) pageSize = size;
     }
 
     @Override
@@ -97,18 +140,18 @@
      */
     private int page=1;
     /**
-     * type 0 replaces the grid contents and type 1 appends. Each page asks for 10 items, and the
-     * uid comes from share's "id" entry.
+     * type 0 replaces the grid contents and type 1 appends. Each page asks for pageSize items (10
+     * unless newInstance set another), and the uid comes from share's "id" entry.
      */
     private void request(final int type) {
         JSONObject json = new JSONObject();
         try {
             json.put("action", "classification_contents");
             json.put("uid", share.getToggleString("id"));
-            json.put("fenlei_id","xiaoshipin");
-            json.put("fenlei_name","");
+            json.put("fenlei_id", fenleiId);
+            json.put("fenlei_name", fenleiName);
             json.put("p", String.valueOf(page));
-            json.put("pagesize", "10");
+            json.put("pagesize", String.valueOf(pageSize));
             Log.e("sssssssssss",""+json);
         } catch (JSONException e) { e.printStackTrace(); }
         NetworkRequest.requestPost(getActivity(), json, new Request() {
@@ -126,7 +169,8 @@
                         xiaoShiPinAdapter=new XiaoShiPinAdapter(getActivity(),list);
                         xsp_grid.setAdapter(xiaoShiPinAdapter);
                     }else xiaoShiPinAdapter.notifyDataSetChanged();
-                    // Example with getChangdu 25: after the first page the list holds 10, page
+                    // Example with the default page size of 10 and getChangdu 25: after the first
+                    // page the list holds 10, page
                     // becomes 2 and load-more turns on. After the second it holds 20 and page
                     // becomes 3. After the third it holds 25, load-more turns off and page stays
                     // 3.
